The Voronoi step of the zoning process is wired silently. The action's enabled state follows the buffered contour property. The hidden layer follows the buffered voronoiFeatureSource model. When the action stays greyed out, or the layer never shows a diagram, nothing records what the wiring saw. There is no record of the initial source, the initial enabled state, or later source changes reaching the layer.

Add fine-grained diagnostics through the standard JDK logging so this can be traced when needed. Any tracing hook must be detached again on release. Visible behaviour must stay the same.

The constructor does three things. It builds a VoronoiAction on the buffered ZoningProcess and binds its enabled property to the buffered "contour" model through a true converter. It creates a MutableFeatureLayerModel from the buffered bean's current Voronoi source, hides it, and binds it to the "voronoiFeatureSource" model with PropertySender.connectAndUpdate. Finally it wraps the layer in a DefaultDisplayableAdapter whose visibility condition is that the source is not empty. All of it goes through bindings. When the result looks wrong, such as a disabled action or a layer that never gets a source, there is no point at which the state is written down. A maintainer has to attach a debugger to find out whether the contour was never set or the source model never fired.

The file uses no logging framework today. Pulling in a third-party one for a single Swing adapter would mean adding a dependency I cannot confirm the module already has. java.util.logging is in the standard library, so I use a class-named Logger and log at FINE. That level stays off by default, so nothing appears for users unless someone turns it up for this class. Every message that concatenates values is wrapped in an isLoggable check. This matters because it calls toString on the buffered bean and on feature sources, which may be costly.

There are three snapshot points. At the end of initializeVoronoiAction, after connectAndUpdate has pushed the converted contour value, I log voronoiAction.isEnabled(). At the end of initializeLayer, I log featureSourceModel.getValue() and note that the layer was created hidden. At the end of the constructor, I log that the adapter is wired for the given bean. The order in the constructor stays as it is, so the comment about building the layer before the displayable adapter remains true.

Snapshots cover only the start. The interesting failures happen later, when the buffered source changes after a Voronoi computation. So I also register a PropertyChangeListener on the feature source model through addValueChangeListener, which JGoodies ValueModel provides. It logs the old and new values of each change. I register it after connectAndUpdate. The initial push is therefore not reported as a change, because the snapshot already covers it. I rely on the anonymous listener class rather than a lambda or @Override annotations, to match the style of the file.

That listener creates the one real side effect. It holds a reference back into this adapter and is attached to a model owned by the bean buffer, which probably outlives the adapter. So I keep the model and the listener in fields and remove the listener in release, before releasing the displayable adapter. Calling release twice stays harmless, because removing a listener that is already gone does nothing in the JGoodies value models. The file header says release only releases the displayable adapter. That is no longer true, so I reword it to mention detaching the trace listener too.

Here is an example. Suppose the buffered bean starts with no Voronoi source, and the process later sets a source S. Today nothing is emitted at either moment. With FINE enabled for this class, construction yields "Voronoi layer created hidden; initial voronoiFeatureSource=null". It also yields "Voronoi action wired to contour; initially enabled=" followed by whatever the true converter made of the current contour. Setting S then yields "voronoiFeatureSource changed from null to " followed by S's string form. With logging at its default level, the isLoggable checks fail, and the only extra work is one listener call per source change.

Callers are unaffected. DefaultZoningProcessAdapter still calls the same single-argument constructor. The getters return the same objects, and the bindings and the hidden initial state are identical. The new fields are private. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, java.util.logging.Level and java.util.logging.Logger, placed ahead of the javax import in the existing grouping.

A test could attach a Handler to the class logger at FINE, construct the adapter over a buffer whose Voronoi source is null, and assert that the initial-source record appears. It could then set a new value on the voronoiFeatureSource model and expect exactly one change record. After release, a further change should produce no record, which pins down that the listener is detached. The test should also check that the layer is still invisible after construction.

@@ -2,11 +2,17 @@
  * Wires a zoning process's buffered bean to the Swing parts of its Voronoi step: an action that
  * computes the diagram, a hidden mutable layer that follows the buffered voronoiFeatureSource
  * model, and a displayable adapter for that layer. Everything is created in the constructor, and
- * release only releases the displayable adapter.
+ * release releases the displayable adapter and detaches the listener that traces source changes.
+ * Wiring and later source changes are logged at FINE.
  */
 package org.welnoren.swing.model2.process.zoning.voronoi;
 
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -28,6 +34,14 @@
 
 	private DisplayableAdapter displayableAdapter;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultVoronoiProcessAdapter.class.getName());
+
+	private ValueModel featureSourceModel;
+
+	// Only traces changes of the buffered source; detached in release.
+	private PropertyChangeListener featureSourceTraceListener;
+
 	public DefaultVoronoiProcessAdapter(
 			BeanBufferingSupport2<ZoningProcess> beanBuffer) {
 		// The layer must exist before the displayable adapter, which receives it; swapping these
@@ -37,6 +51,10 @@
 				.getModel("voronoiFeatureSource");
 		initializeLayer(beanBuffer, featureSourceModel);
 		initializeDisplayableAdapter(featureSourceModel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Voronoi process adapter wired for "
+					+ beanBuffer.getBufferedBean());
+		}
 	}
 
 	public DisplayableAdapter getDisplayableAdapter() {
@@ -60,6 +78,20 @@
 		// source reach the layer.
 		PropertySender.connectAndUpdate(featureSourceModel, layer,
 				"featureSource");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Voronoi layer created hidden; initial voronoiFeatureSource="
+					+ featureSourceModel.getValue());
+		}
+		this.featureSourceModel = featureSourceModel;
+		featureSourceTraceListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("voronoiFeatureSource changed from "
+							+ evt.getOldValue() + " to " + evt.getNewValue());
+				}
+			}
+		};
+		featureSourceModel.addValueChangeListener(featureSourceTraceListener);
 	}
 
 	private void initializeVoronoiAction(
@@ -70,10 +102,16 @@
 		PropertySender.connectAndUpdate(ValueConverterFactory
 				.getTrueConverter(beanBuffer.getModel("contour")),
 				voronoiAction, "enabled");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Voronoi action wired to contour; initially enabled="
+					+ voronoiAction.isEnabled());
+		}
 	}
 
 	public void release() {
+		featureSourceModel.removeValueChangeListener(featureSourceTraceListener);
 		displayableAdapter.release();
+		LOGGER.fine("Voronoi process adapter released");
 	}
 
 	public AbstractAction getVoronoiAction() {
